Each on/off setting on the settings screen is spelled out twice: once where its row is wired for taps, and again, far away and in a different order, where the loaded value is put on its switch. The picker dialogs, the hint labels and the enabled and disabled states of the notification rows repeat themselves in the same way. Adding or changing a setting means keeping several copies in step, and a missed copy gives a switch that saves but never loads. Describe each row's wiring in one place. What the user sees and what gets saved must stay the same.

The screen has eight plain on/off rows, and each is handled twice. In onCreateView a row gets a click listener that calls performClick on its switch and then passes isChecked to a presenter setter. In onSettingsLoaded the same switch is looked up again, given the stored value and told to call jumpDrawablesToCurrentState. The two halves share nothing except the switch id, and they run in different orders: group units comes first in one and fourth in the other.

Nothing ties the halves together, and that is the real weakness. If someone adds a row with a listener and forgets the loading half, the setting is sent to the presenter on a tap but the switch never shows what was stored. If a block is pasted and only one of its two switch ids is changed, the row flips one switch and reports another. The compiler accepts both mistakes, and neither is easy to spot among eight near-identical blocks.

What actually differs between rows is small: the row id, the switch id, which property of Settings feeds the switch, and which presenter method takes the new state. I want those four facts side by side in a small private ToggleRow class, with one toggleRows list holding the eight entries. The tap behaviour and the loading behaviour then each exist once, as bindToggleRow and showStoredState, and both walk the same list.

One row is not quite like the others. The unitHistory row drives displayNotificationsSwitch, and its stored value is applied only when isLocalVersionLowerThan2204 is false. Its click listener is set regardless. I keep that with a needsLocal2204 flag that defaults to false and is true for this one entry. The loading loop leaves out flagged rows on an older local version, while the binding loop takes all eight. The visibility of the row, its divider and its heading stays in onSettingsLoaded, because only this row has such a rule and a general mechanism would serve a single case.

The notifications switch stays out of the list on purpose. It reports through a checked-change listener, not through a row tap followed by a read of isChecked, and that listener is fired by performClick. Folding it in would need a second kind of row, and could easily send its state twice. The comment on the list says why it is absent, so nobody adds it for the sake of symmetry.

Take a tap on the group units row while its switch is off. Today performClick turns the switch on, the next line reads isChecked as true, and setClusteringEnable receives true. With the list, bindToggleRow looks up the switch once, calls performClick, reads true and hands it to the entry's send function, which calls setClusteringEnable with true. The order of flipping first and reading second is the part that matters, so I keep the comment that explains it next to the single copy.

Now take a load where isClustering is true, isUseIcon is false and isLocalVersionLowerThan2204 is true. Today groupUnitsSwitch ends up on, unitIconsSwitch off, and displayNotificationsSwitch is not touched. Under the new loop the filter leaves seven of the eight entries, those two switches get the same values, and displayNotificationsSwitch is again left alone. With the flag false, all eight are set, including the history one from isShowNotificationEventsInHistory.

The loading order changes, since the list follows the order of the click listeners. That should not be observable: each block reads its own property and writes its own switch, and the click handlers in question sit on the rows, so setting isChecked from code does not run them. The presenter is still reached through a safe call inside each send function, evaluated at tap time, so building the list while the controller is being constructed does not need a presenter to exist.

I considered a helper that takes the ids and a setter, called eight times from onCreateView, with a matching helper called from onSettingsLoaded. That shortens the code but leaves two lists to keep in step, which is the actual problem. A base class for settings rows would go too far in the other direction, because nothing here suggests that another screen wants the same shape. A private class and a list are enough.

The picker rows show the same habit. The active-screen, map layer and ringtone dialogs each build a RouterTransaction with FadeChangeHandler(false) on push and FadeChangeHandler(true) on pop, and only the controller differs. A private showPicker that takes a Controller holds the transaction once. This needs an import of Controller from the conductor library, which the file already uses. The two overridden show methods keep their names and signatures, so the contract is unaffected.

Their labels are also written in two places, once on load and once when a choice comes back. For the map layer, both go through showMapLayerHint, which reads currentMapLayer; layerChanged has already stored the new value in that field by then. A safe-call assignment does not evaluate its right side when the receiver is null, so activity!! is still not reached without a view or without that label. For the other two, showArrayHint takes the label id, the array id and the index.

There is one small difference in showArrayHint. The load path takes strings from the view's resources, and the callbacks take them from the controller's resources!!. I use the view's in both cases. Both should lead to the same activity, so a ringtone id of 2 still gives element 2 of sounds_names on either path. Out-of-range ids still fail as they do now; silently choosing another label would be a change in behaviour that deserves its own discussion.

enableNotifications and disableNotifications are mirror images: five views get isEnabled, the switch also gets isClickable, and the info text is hidden or shown. I turn them into two one-line overrides over setNotificationRowsAvailable. The parameter is called isAvailable, not isEnabled, so that it cannot be confused with the View property of that name. With false, the five views become disabled, the switch stops being clickable and the info text becomes visible, exactly as today.

The controller is constructed without arguments by the navigation code, and a screen test fetches it from the router's back stack, so the constructor and the public properties have to stay as they are, and they do. A test worth having taps each of the eight rows and checks that the matching setter gets the flipped value, then loads settings where only one property is true and checks that only its switch is on. Running that load with isLocalVersionLowerThan2204 both true and false pins down the exception, and a call to each notification method covers the mirrored states.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and turns its rows into presenter calls, and the presenter in turn
  * drives the screen through the ContractView methods. Each toggle row forwards a tap to its switch
- * and then sends the switch's new state to the presenter. Map layer, ringtone and active-screen
- * choices open child controllers that report back through the listener callbacks. The fields hold
- * the last loaded choices so that those dialogs open on the current value. The notifications
+ * and then sends the switch's new state to the presenter; toggleRows describes these rows. Map
+ * layer, ringtone and active-screen choices open child controllers that report back through the
+ * listener callbacks. The current* fields hold the last loaded choices so that those dialogs open
+ * on the current value. The notifications
  * switch reaches the presenter only through one shared listener, which togglePushesSwitch detaches
  * while it changes the switch from code.
  */
@@ -27,6 +28,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.jalberix.wialon.R
@@ -85,6 +87,42 @@
    */
   var currentBlockScreenMode: Int? = 0
 
+  /**
+   * One on/off row: stored reads its value from loaded settings and send passes a new value to the
+   * presenter. A row with needsLocal2204 gets no stored value on a lower local version.
+   */
+  private class ToggleRow(
+      val rowId: Int,
+      val switchId: Int,
+      val stored: (Settings) -> Boolean,
+      val send: (Boolean) -> Unit,
+      val needsLocal2204: Boolean = false
+  )
+
+  /**
+   * Every on/off row except notifications, which reports through its own checked-change listener.
+   * Both the tap handling and the loading of stored values walk this list.
+   */
+  private val toggleRows = listOf(
+      ToggleRow(R.id.groupUnits, R.id.groupUnitsSwitch,
+          { it.isClustering }, { presenter?.setClusteringEnable(it) }),
+      ToggleRow(R.id.unitIcons, R.id.unitIconsSwitch,
+          { it.isUseIcon }, { presenter?.setUseIcon(it) }),
+      ToggleRow(R.id.unitNames, R.id.unitNamesSwitch,
+          { it.isUseUnitName }, { presenter?.setUseName(it) }),
+      // The unitHistory row drives displayNotificationsSwitch.
+      ToggleRow(R.id.unitHistory, R.id.displayNotificationsSwitch,
+          { it.isShowNotificationEventsInHistory }, { presenter?.setDisplayNotifications(it) }, needsLocal2204 = true),
+      ToggleRow(R.id.googleTraffic, R.id.googleTrafficSwitch,
+          { it.isUseGoogleTraffic }, { presenter?.setUseGoogleTraffic(it) }),
+      ToggleRow(R.id.zoomButtons, R.id.zoomButtonsSwitch,
+          { it.isShowZoomButton }, { presenter?.setShowZoomButtons(it) }),
+      ToggleRow(R.id.geofencesAsAddresses, R.id.geofencesAsAddressesSwitch,
+          { it.isUseGeofencesInsteadAddress }, { presenter?.setGeofenceInsteadAddressEnable(it) }),
+      ToggleRow(R.id.geofences, R.id.geofencesSwitch,
+          { it.isShowGeofences }, { presenter?.setShowGeofence(it) })
+  )
+
   override fun createPresenter(): SettingsContract.Presenter = getComponent().settingsPresenter()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
@@ -95,51 +133,8 @@
       findViewById<CardView>(R.id.logoutButton).setOnClickListener { logout() }
       findViewById<TextView>(R.id.userName).text = ""
 
-      findViewById<FrameLayout>(R.id.groupUnits)
-          .setOnClickListener {
-            // performClick flips the switch first, so isChecked on the next line already holds the
-            // new state. For example, a switch that was off sends true.
-            this.findViewById<SwitchCompat>(R.id.groupUnitsSwitch).performClick()
-            presenter?.setClusteringEnable(findViewById<SwitchCompat>(R.id.groupUnitsSwitch).isChecked)
-          }
-      findViewById<FrameLayout>(R.id.unitIcons)
-          .setOnClickListener {
-            this.findViewById<SwitchCompat>(R.id.unitIconsSwitch).performClick()
-            presenter?.setUseIcon(findViewById<SwitchCompat>(R.id.unitIconsSwitch).isChecked)
-          }
-      findViewById<FrameLayout>(R.id.unitNames)
-          .setOnClickListener {
-            this.findViewById<SwitchCompat>(R.id.unitNamesSwitch).performClick()
-            presenter?.setUseName(findViewById<SwitchCompat>(R.id.unitNamesSwitch).isChecked)
-          }
-      findViewById<FrameLayout>(R.id.unitHistory)
-          .setOnClickListener {
-            // The unitHistory row drives displayNotificationsSwitch. Its visibility is set in
-            // onSettingsLoaded by the local version flag.
-            this.findViewById<SwitchCompat>(R.id.displayNotificationsSwitch).performClick()
-            presenter?.setDisplayNotifications(findViewById<SwitchCompat>(R.id.displayNotificationsSwitch).isChecked)
-          }
-
-      findViewById<FrameLayout>(R.id.googleTraffic)
-          .setOnClickListener {
-            this.findViewById<SwitchCompat>(R.id.googleTrafficSwitch).performClick()
-            presenter?.setUseGoogleTraffic(findViewById<SwitchCompat>(R.id.googleTrafficSwitch).isChecked)
-          }
-      findViewById<FrameLayout>(R.id.zoomButtons)
-          .setOnClickListener {
-            this.findViewById<SwitchCompat>(R.id.zoomButtonsSwitch).performClick()
-            presenter?.setShowZoomButtons(findViewById<SwitchCompat>(R.id.zoomButtonsSwitch).isChecked)
-          }
-      findViewById<FrameLayout>(R.id.geofencesAsAddresses)
-          .setOnClickListener {
-            this.findViewById<SwitchCompat>(R.id.geofencesAsAddressesSwitch).performClick()
-            presenter?.setGeofenceInsteadAddressEnable(findViewById<SwitchCompat>(R.id.geofencesAsAddressesSwitch).isChecked)
-          }
-      findViewById<FrameLayout>(R.id.geofences)
-          .setOnClickListener {
-            this.findViewById<SwitchCompat>(R.id.geofencesSwitch).performClick()
-            presenter?.setShowGeofence(findViewById<SwitchCompat>(R.id.geofencesSwitch).isChecked)
-          }
+      toggleRows.forEach { bindToggleRow(this, it) }
+
       // These rows open pickers rather than toggles. Their results return through layerChanged,
       // onRingtoneSelected and onActiveScreenSettingSelected.
       findViewById<FrameLayout>(R.id.mapLayers)
@@ -187,13 +182,25 @@
       }
     }
 
-  /**
-   * The fade handlers are not removable (false) on push and removable (true) on pop. The same
-   * pattern is used by the map layer and ringtone dialogs.
-   */
-  private fun showActiveScreenSettingsDialog() = router.pushController(RouterTransaction.with(ActiveScreenSettingsController(currentBlockScreenMode!!, this))
+  private fun bindToggleRow(root: View, row: ToggleRow) {
+    root.findViewById<FrameLayout>(row.rowId).setOnClickListener {
+      val switch = root.findViewById<SwitchCompat>(row.switchId)
+      // performClick flips the switch first, so isChecked on the next line already holds the
+      // new state. For example, a switch that was off sends true.
+      switch.performClick()
+      row.send(switch.isChecked)
+    }
+  }
+
+  /**
+   * Opens the map layer, ringtone and active-screen pickers. The fade handlers are not removable
+   * (false) on push and removable (true) on pop.
+   */
+  private fun showPicker(picker: Controller) = router.pushController(RouterTransaction.with(picker)
       .pushChangeHandler(FadeChangeHandler(false))
       .popChangeHandler(FadeChangeHandler(true)))
+
+  private fun showActiveScreenSettingsDialog() = showPicker(ActiveScreenSettingsController(currentBlockScreenMode!!, this))
 
   /**
    * Each time the controller is attached, it asks the presenter to check the push state for the
@@ -238,37 +245,31 @@
     presenter.saveSettings()
   }
 
-  override fun showMapLayerDialog() = router.pushController(RouterTransaction.with(MapLayersController(currentMapLayer, this))
-      .pushChangeHandler(FadeChangeHandler(false))
-      .popChangeHandler(FadeChangeHandler(true)))
-
-  /**
-   * Enables the switch, its row, the ringtone row and both ringtone labels, and hides the info
-   * text. disableNotifications reverses each step and shows the info text.
-   */
-  override fun enableNotifications() {
-    view?.findViewById<SwitchCompat>(R.id.notificationsSwitch)?.isEnabled = true
-    view?.findViewById<SwitchCompat>(R.id.notificationsSwitch)?.isClickable = true
-    view?.findViewById<FrameLayout>(R.id.notificationsBlock)?.isEnabled = true
-    view?.findViewById<FrameLayout>(R.id.ringtonesSection)?.isEnabled = true
-    view?.findViewById<TextView>(R.id.ringtoneNameTextView)?.isEnabled = true
-    view?.findViewById<TextView>(R.id.ringtoneNameHintTextView)?.isEnabled = true
-    view?.findViewById<TextView>(R.id.notificationsInfoTextView)?.gone()
-  }
-
-  override fun disableNotifications() {
-    view?.findViewById<SwitchCompat>(R.id.notificationsSwitch)?.isEnabled = false
-    view?.findViewById<SwitchCompat>(R.id.notificationsSwitch)?.isClickable = false
-    view?.findViewById<FrameLayout>(R.id.notificationsBlock)?.isEnabled = false
-    view?.findViewById<FrameLayout>(R.id.ringtonesSection)?.isEnabled = false
-    view?.findViewById<TextView>(R.id.ringtoneNameTextView)?.isEnabled = false
-    view?.findViewById<TextView>(R.id.ringtoneNameHintTextView)?.isEnabled = false
-    view?.findViewById<TextView>(R.id.notificationsInfoTextView)?.visible()
-  }
-
-  override fun showRingtonesDialog() = router.pushController(RouterTransaction.with(RingtoneListController(currentRingtoneId!!, this))
-      .pushChangeHandler(FadeChangeHandler(false))
-      .popChangeHandler(FadeChangeHandler(true)))
+  override fun showMapLayerDialog() = showPicker(MapLayersController(currentMapLayer, this))
+
+  override fun enableNotifications() = setNotificationRowsAvailable(true)
+
+  override fun disableNotifications() = setNotificationRowsAvailable(false)
+
+  /**
+   * Enables or disables the switch, its row, the ringtone row and both ringtone labels. The info
+   * text shows only while they are disabled.
+   */
+  private fun setNotificationRowsAvailable(isAvailable: Boolean) {
+    listOf(
+        R.id.notificationsSwitch,
+        R.id.notificationsBlock,
+        R.id.ringtonesSection,
+        R.id.ringtoneNameTextView,
+        R.id.ringtoneNameHintTextView
+    ).forEach { view?.findViewById<View>(it)?.isEnabled = isAvailable }
+    view?.findViewById<SwitchCompat>(R.id.notificationsSwitch)?.isClickable = isAvailable
+    view?.findViewById<TextView>(R.id.notificationsInfoTextView)?.apply {
+      if (isAvailable) gone() else visible()
+    }
+  }
+
+  override fun showRingtonesDialog() = showPicker(RingtoneListController(currentRingtoneId!!, this))
 
   @SuppressLint("SetTextI18n")
   override fun onSettingsLoaded(settings: Settings, isLocalVersionLowerThan2204: Boolean) {
@@ -305,28 +306,8 @@
 
     // Without a view, only the fields above are updated and no widget changes.
     view?.apply {
-      // jumpDrawablesToCurrentState makes a switch show its loaded state at once, with no toggle
-      // animation.
-      findViewById<SwitchCompat>(R.id.googleTrafficSwitch)?.apply {
-        isChecked = settings.isUseGoogleTraffic
-        jumpDrawablesToCurrentState()
-      }
-      findViewById<SwitchCompat>(R.id.zoomButtonsSwitch)?.apply {
-        isChecked = settings.isShowZoomButton
-        jumpDrawablesToCurrentState()
-      }
-      findViewById<SwitchCompat>(R.id.geofencesSwitch)?.apply {
-        isChecked = settings.isShowGeofences
-        jumpDrawablesToCurrentState()
-      }
-      findViewById<SwitchCompat>(R.id.groupUnitsSwitch)?.apply {
-        isChecked = settings.isClustering
-        jumpDrawablesToCurrentState()
-      }
-      findViewById<SwitchCompat>(R.id.unitIconsSwitch)?.apply {
-        isChecked = settings.isUseIcon
-        jumpDrawablesToCurrentState()
-      }
+      toggleRows.filterNot { it.needsLocal2204 && isLocalVersionLowerThan2204 }
+          .forEach { showStoredState(this, it, settings) }
 
       // With isLocalVersionLowerThan2204 true, the row, its divider and its heading are all gone
       // and the switch is left untouched. With it false, all three show and the switch takes the
@@ -334,27 +315,8 @@
       this.findViewById<FrameLayout>(R.id.unitHistory).visibility = if (isLocalVersionLowerThan2204) View.GONE else View.VISIBLE
       this.findViewById<View>(R.id.unitHistoryBlockDivider).visibility = if (isLocalVersionLowerThan2204) View.GONE else View.VISIBLE
       this.findViewById<TextView>(R.id.unitHistoryTextView).visibility = if (isLocalVersionLowerThan2204) View.GONE else View.VISIBLE
-      if (!isLocalVersionLowerThan2204) {
-        this.findViewById<SwitchCompat>(R.id.displayNotificationsSwitch)?.apply {
-          isChecked = settings.isShowNotificationEventsInHistory
-          jumpDrawablesToCurrentState()
-        }
-      }
-
-      findViewById<SwitchCompat>(R.id.unitNamesSwitch)?.apply {
-        isChecked = settings.isUseUnitName
-        jumpDrawablesToCurrentState()
-      }
-
-      // mapLayersHint may be missing from the layout, so it is checked before its text is set.
-      if (findViewById<TextView>(R.id.mapLayersHint) != null) {
-        findViewById<TextView>(R.id.mapLayersHint).text = getLayerName(currentMapLayer, activity!!)
-      }
-
-      findViewById<SwitchCompat>(R.id.geofencesAsAddressesSwitch)?.apply {
-        isChecked = settings.isUseGeofencesInsteadAddress
-        jumpDrawablesToCurrentState()
-      }
+
+      showMapLayerHint()
 
       var version: String? = null
       // getPackageInfo can throw for a package it cannot find, and the error is swallowed. A null
@@ -365,8 +327,8 @@
       }
       findViewById<TextView>(R.id.version)?.text = version ?: "unknown version"
 
-      findViewById<TextView>(R.id.ringtoneNameHintTextView)?.text = this.resources.getStringArray(R.array.sounds_names)[settings.ringtoneId]
-      findViewById<TextView>(R.id.activeScreenSettingTextView)?.text = this.resources.getStringArray(R.array.block_screen_values)[settings.blockScreenMode]
+      showArrayHint(R.id.ringtoneNameHintTextView, R.array.sounds_names, settings.ringtoneId)
+      showArrayHint(R.id.activeScreenSettingTextView, R.array.block_screen_values, settings.blockScreenMode)
 
     }
   }
@@ -435,10 +397,7 @@
     if (this.currentMapLayer != currentMapLayer) {
       this.currentMapLayer = currentMapLayer
       checkGoogleTrafficVisibility()
-      if (view?.findViewById<TextView>(R.id.mapLayersHint) != null) {
-        view?.findViewById<TextView>(R.id.mapLayersHint)!!.text =
-            getLayerName(currentMapLayer, activity!!)
-      }
+      showMapLayerHint()
 
       presenter?.setCurrentMapLayer(currentMapLayer)
     }
@@ -450,7 +409,7 @@
    */
   override fun onRingtoneSelected(ringtoneId: Int) {
     currentRingtoneId = ringtoneId
-    view?.findViewById<TextView>(R.id.ringtoneNameHintTextView)?.text = this.resources!!.getStringArray(R.array.sounds_names)[ringtoneId]
+    showArrayHint(R.id.ringtoneNameHintTextView, R.array.sounds_names, ringtoneId)
     presenter.setRingtoneId(ringtoneId)
   }
 
@@ -459,8 +418,35 @@
    */
   override fun onActiveScreenSettingSelected(settingId: Int) {
     currentBlockScreenMode = settingId
-    view?.findViewById<TextView>(R.id.activeScreenSettingTextView)?.text = this.resources!!.getStringArray(R.array.block_screen_values)[settingId]
+    showArrayHint(R.id.activeScreenSettingTextView, R.array.block_screen_values, settingId)
     presenter.setBlockScreenSetting(settingId)
+  }
+
+  /**
+   * jumpDrawablesToCurrentState makes the switch show its loaded state at once, with no toggle
+   * animation.
+   */
+  private fun showStoredState(root: View, row: ToggleRow, settings: Settings) {
+    root.findViewById<SwitchCompat>(row.switchId)?.apply {
+      isChecked = row.stored(settings)
+      jumpDrawablesToCurrentState()
+    }
+  }
+
+  /**
+   * mapLayersHint may be missing from the layout. The name is then not looked up at all.
+   */
+  private fun showMapLayerHint() {
+    view?.findViewById<TextView>(R.id.mapLayersHint)?.text = getLayerName(currentMapLayer, activity!!)
+  }
+
+  /**
+   * Shows one entry of a string array in a label. The index must lie within that array.
+   */
+  private fun showArrayHint(textViewId: Int, arrayId: Int, index: Int) {
+    view?.apply {
+      findViewById<TextView>(textViewId)?.text = this.resources.getStringArray(arrayId)[index]
+    }
   }
 
   /**
